Every particle type in this class repeats the same registration boilerplate: a call on the register plus a lambda that builds a SimpleParticleType. The only real differences between entries, the id and the limiter flag, are buried in that noise. Many entries wrap across two lines, so the list is hard to scan. New types also invite copy-paste slips. Make each entry a short, uniform one-liner while keeping every id, field and flag exactly as they are now.

Each public field other than REGISTRY is a RegistryObject<SimpleParticleType> built by calling REGISTRY.register with a string id and a supplier lambda that constructs a SimpleParticleType with a hard-coded boolean. Thirty-four entries spell out that pattern in full. Some fit on one line, but most wrap, with the lambda on a continuation line. The only information that varies is the id and whether overrideLimiter is true or false. That boolean is what the doc comments single out, because LASER and UNREALIANPARTICAL are the only entries that pass true. In the present layout you have to read the tail of every wrapped lambda to confirm that.

I plan to add one private static helper that takes the id and the flag, and returns REGISTRY.register(name, () -> new SimpleParticleType(overrideLimiter)). Every field then becomes a single line such as register("neon_bulb", false). I considered a one-argument overload that defaults to false, with an explicit call only for the two true entries. I rejected it because an implicit default hides exactly the value the comments warn about. Passing the flag at every call keeps each entry self-describing and keeps the two exceptions visible at a glance. Putting the helper at the end of the class keeps the field list first, which is what readers come here for.

Static initialisation order is the main edge case. The helper reads REGISTRY, and REGISTRY is the first static field, so it is assigned before any particle field initializer calls the helper. The lambda captures the parameter, which is effectively final, and it still builds a fresh SimpleParticleType each time the supplier runs, as before. Registration order is unchanged because the fields keep their textual order. Field names, types and visibility stay the same, so calls like UnrealModParticleTypes.NEON_BULB.get() for sprite sets and CAPSULE.get() in the capsule procedure compile and behave as they do today. The helper is private, so nothing outside the class can depend on it.

The comment above NEON_BULB currently says the boolean passed to SimpleParticleType is the overrideLimiter flag. The boolean now goes to the helper, which forwards it, so I will reword that sentence. The comments on LASER, VOID_G_AS and UNREALIANPARTICAL stay accurate as written. A test should pin down that each RegistryObject still resolves to unreal:<name> and that overrideLimiter is true only for laser and unrealianpartical.

Two concrete cases. Today NEON_BULB is REGISTRY.register("neon_bulb", () -> new SimpleParticleType(false)), giving the id unreal:neon_bulb with overrideLimiter false. Under the helper, register("neon_bulb", false) forwards the same id and the same false, so it produces the same entry. Today LASER supplies new SimpleParticleType(true) under "laser". Afterwards register("laser", true) forwards true, and unreal:laser still bypasses the client's particle limits.

@@ -22,85 +22,62 @@
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES,
 			"unreal");
 	/**
-	 * The boolean passed to SimpleParticleType is the vanilla overrideLimiter flag. False keeps
-	 * the particle subject to the client's particle setting and distance culling, which holds for
-	 * every type here except LASER and UNREALIANPARTICAL.
+	 * The boolean passed to register is handed to SimpleParticleType as the vanilla overrideLimiter
+	 * flag. False keeps the particle subject to the client's particle setting and distance culling,
+	 * which holds for every type here except LASER and UNREALIANPARTICAL.
 	 */
-	public static final RegistryObject<SimpleParticleType> NEON_BULB = REGISTRY.register("neon_bulb",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> NEON_SHINE = REGISTRY.register("neon_shine",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> BRITE_SHAINERINE = REGISTRY.register("brite_shainerine",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ENCHANTED_STAR = REGISTRY.register("enchanted_star",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> EYE_OF_NEON = REGISTRY.register("eye_of_neon",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> BLOOD = REGISTRY.register("blood", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PORTAL = REGISTRY.register("portal",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> RECOVER = REGISTRY.register("recover",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> CAPSULE = REGISTRY.register("capsule",
-			() -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> NEON_BULB = register("neon_bulb", false);
+	public static final RegistryObject<SimpleParticleType> NEON_SHINE = register("neon_shine", false);
+	public static final RegistryObject<SimpleParticleType> BRITE_SHAINERINE = register("brite_shainerine", false);
+	public static final RegistryObject<SimpleParticleType> ENCHANTED_STAR = register("enchanted_star", false);
+	public static final RegistryObject<SimpleParticleType> EYE_OF_NEON = register("eye_of_neon", false);
+	public static final RegistryObject<SimpleParticleType> BLOOD = register("blood", false);
+	public static final RegistryObject<SimpleParticleType> PORTAL = register("portal", false);
+	public static final RegistryObject<SimpleParticleType> RECOVER = register("recover", false);
+	public static final RegistryObject<SimpleParticleType> CAPSULE = register("capsule", false);
 	/**
 	 * True lets this particle appear even when the player has reduced particle settings or stands
 	 * far from where it is spawned.
 	 */
-	public static final RegistryObject<SimpleParticleType> LASER = REGISTRY.register("laser",
-			() -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> MEGALASER = REGISTRY.register("megalaser",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> MINORLASERP = REGISTRY.register("minorlaserp",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> REDSPARK = REGISTRY.register("redspark",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> YELLOWSPARK = REGISTRY.register("yellowspark",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ORANGESPARK = REGISTRY.register("orangespark",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> QUESTION_MARK = REGISTRY.register("question_mark",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> WIND = REGISTRY.register("wind", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> SPIDERPROJECTILE = REGISTRY.register("spiderprojectile",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> SMALL_RECOVER = REGISTRY.register("small_recover",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> SMALL_BLOOD = REGISTRY.register("small_blood",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> STARS = REGISTRY.register("stars", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> LIGHT_BEAM = REGISTRY.register("light_beam",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> LIGHT_BEACON = REGISTRY.register("light_beacon",
-			() -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> LASER = register("laser", true);
+	public static final RegistryObject<SimpleParticleType> MEGALASER = register("megalaser", false);
+	public static final RegistryObject<SimpleParticleType> MINORLASERP = register("minorlaserp", false);
+	public static final RegistryObject<SimpleParticleType> REDSPARK = register("redspark", false);
+	public static final RegistryObject<SimpleParticleType> YELLOWSPARK = register("yellowspark", false);
+	public static final RegistryObject<SimpleParticleType> ORANGESPARK = register("orangespark", false);
+	public static final RegistryObject<SimpleParticleType> QUESTION_MARK = register("question_mark", false);
+	public static final RegistryObject<SimpleParticleType> WIND = register("wind", false);
+	public static final RegistryObject<SimpleParticleType> SPIDERPROJECTILE = register("spiderprojectile", false);
+	public static final RegistryObject<SimpleParticleType> SMALL_RECOVER = register("small_recover", false);
+	public static final RegistryObject<SimpleParticleType> SMALL_BLOOD = register("small_blood", false);
+	public static final RegistryObject<SimpleParticleType> STARS = register("stars", false);
+	public static final RegistryObject<SimpleParticleType> LIGHT_BEAM = register("light_beam", false);
+	public static final RegistryObject<SimpleParticleType> LIGHT_BEACON = register("light_beacon", false);
 	/**
 	 * The id keeps the "void_g_as" spelling as it stands. Renaming an id breaks the particle
 	 * definition file and any /particle command that uses the old id.
 	 */
-	public static final RegistryObject<SimpleParticleType> VOID_G_AS = REGISTRY.register("void_g_as",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> GLORB = REGISTRY.register("glorb",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> NUCLEAR_BUBBLE = REGISTRY.register("nuclear_bubble",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> SCARLETSPORE = REGISTRY.register("scarletspore",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> VOIDESSENCE = REGISTRY.register("voidessence",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> VOIDESSENCE_2 = REGISTRY.register("voidessence_2",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> VOIDESSENCE_3 = REGISTRY.register("voidessence_3",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> VOIDESSENCE_4 = REGISTRY.register("voidessence_4",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> SKYRIUMSTARS = REGISTRY.register("skyriumstars",
-			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> MYSTIC_SHIMMER = REGISTRY.register("mystic_shimmer",
-			() -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> VOID_G_AS = register("void_g_as", false);
+	public static final RegistryObject<SimpleParticleType> GLORB = register("glorb", false);
+	public static final RegistryObject<SimpleParticleType> NUCLEAR_BUBBLE = register("nuclear_bubble", false);
+	public static final RegistryObject<SimpleParticleType> SCARLETSPORE = register("scarletspore", false);
+	public static final RegistryObject<SimpleParticleType> VOIDESSENCE = register("voidessence", false);
+	public static final RegistryObject<SimpleParticleType> VOIDESSENCE_2 = register("voidessence_2", false);
+	public static final RegistryObject<SimpleParticleType> VOIDESSENCE_3 = register("voidessence_3", false);
+	public static final RegistryObject<SimpleParticleType> VOIDESSENCE_4 = register("voidessence_4", false);
+	public static final RegistryObject<SimpleParticleType> SKYRIUMSTARS = register("skyriumstars", false);
+	public static final RegistryObject<SimpleParticleType> MYSTIC_SHIMMER = register("mystic_shimmer", false);
 	/**
 	 * This is the second type, besides LASER, that sets overrideLimiter to true, so it also skips
 	 * the client's particle limits.
 	 */
-	public static final RegistryObject<SimpleParticleType> UNREALIANPARTICAL = REGISTRY.register("unrealianpartical",
-			() -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> UNREALIANPARTICAL = register("unrealianpartical", true);
+
+	/**
+	 * Adds a SimpleParticleType under the given id to REGISTRY, forwarding overrideLimiter to its
+	 * constructor. REGISTRY is declared first, so it is already set when the fields above call this.
+	 */
+	private static RegistryObject<SimpleParticleType> register(String name, boolean overrideLimiter) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(overrideLimiter));
+	}
 }
